Error dialogs in the admin tool often come out blank or garbled. Callers pass an exception's message straight into the message box. When an exception has no message, the box shows an empty line under the title "Error". Messages that arrive with CRLF line ends or tabs leave stray characters in the labels. The underlying cause of a wrapped exception never appears at all.

The message box should show text with CRLF line ends and tabs cleanly. It should also offer a way to show an exception, optionally after a short explanatory line. That way would always say something useful, naming the exception type when there is no message and listing its causes.

The constructor splits the text on '\n' only. Each piece goes into its own Label in a single-column GridLayout. A null text becomes "", which yields exactly one empty Label. Nothing else is done to the text. Any '\r' before a '\n' stays at the end of the preceding piece, and tabs go into the Label as they are. AWT Labels do not lay out either character sensibly, so they show up as odd glyphs or odd gaps depending on the platform.

The blank-box problem comes from how callers use the class. One caller passes e.getMessage() directly as the text, an "Error" box in the fetchmail configuration. One netmask caller already works around it by appending t.toString() after a '\n'. When the exception has no message, which is common for NullPointerException, many IOExceptions and exceptions that only wrap a cause, the text is null. The constructor turns that into "", and the user gets a modal box titled "Error" with nothing to read and only an OK button. Every caller solving this on its own, or not at all, is the real weakness. Turning an exception into readable text fits this class's own job, since the class already owns how text becomes lines.

I want two things. First, line cleanup inside the existing split loop. Second, a new public static helper in the same style as OK and OK_CANCEL. It takes the owner, a title, an optional explanatory text and a Throwable, builds the text, and hands it to OK. I name it ERROR to match the uppercase naming of its siblings. It returns nothing, because the box has only an OK button.

I considered changing OK itself so that an empty text shows a placeholder. But OK does not know it is showing an error. A caller could legitimately want an empty line, and OK has no exception to describe anyway. Making the constructor treat null specially would change what every existing caller gets for no gain. An opt-in helper leaves the existing calls untouched, and callers can move over one at a time.

For the description, a private static describe walks the cause chain. Each level contributes its message, or the fully qualified class name when the message is null or only whitespace. The first level stands alone, and each further level goes on its own line prefixed with "Caused by: ". Since the constructor already splits on '\n', each cause becomes its own Label row without any new layout code. Throwable.getCause already returns null when the cause is the exception itself. A subclass can still override getCause and build a longer loop, so I bound the walk at five causes and stop on a self-reference. If a cause is still left after that, a final "..." line signals the truncation instead of silently hiding it. The per-level text comes from a small describeOne helper, so the fallback rule lives in one place.

The line cleanup is a private static cleanLine applied to every piece the loop produces, including the last one after the loop. It strips one trailing '\r', which only occurs when that '\r' came directly before a '\n' or ends the whole text. It replaces each tab with four spaces. A lone '\r' in the middle of a line stays, since it is not a line end and guessing what it means would be worse. The comment above the loop describes how pieces map to labels. It has to mention the new handling, or it would no longer describe what ends up in each Label.

Two examples. Suppose the fetchmail caller had an exception whose getMessage() is null. Today OK receives null, the constructor makes it "", and one empty Label appears. With ERROR(this, "Error", null, e) and e a java.lang.NullPointerException without a cause, describe returns "java.lang.NullPointerException" and that single line is shown. Now take the text "first\r\nsecond\tvalue". Today the labels are "first\r" and "second\tvalue". With the cleanup they become "first" and "second    value". This second change is the one existing callers will notice: any text they pass with CRLF or tabs now displays differently, and only more cleanly. Texts without those characters produce exactly the same labels as before, including the empty labels from "\n\n" and a trailing '\n'.

For ERROR, a null or empty strText is simply skipped. Otherwise it goes first, followed by '\n' and the description. A null Throwable yields the line "Unknown error" rather than a NullPointerException inside the error reporter itself, which would be the worst place to fail. The method reuses OK, so modality, centering over the owner and closing behave exactly as for every other box.

The header comment and the class Javadoc both summarise what the class offers, and the Javadoc also says how '\n' is treated. I extend them by a sentence each, one for the new helper and one for CRLF and tab handling. No new imports are needed: StringBuilder and String.replace come from java.lang, and the bounded loop needs no set of seen causes.

A test should check several things. An exception without a message produces a box whose only label is the class name. A wrapped exception produces one "Caused by: " label per cause. A chain longer than five causes ends in a "..." label. The explanatory text, when given, is the first label. "a\r\nb" yields labels "a" and "b", and a tab turns into four spaces. The existing UI tests already find open MessageBox windows through Window.getWindows(), so they can probably inspect the Label children of the showing box the same way.

@@ -2,7 +2,8 @@
  * Modal AWT dialog that shows multi-line text with an OK or OK/Cancel button row. Each static
  * helper builds a box and calls setVisible(true), which blocks until a button or the window's
  * close box disposes the dialog. OK_CANCEL then reads blnOK, which only the OK button sets to
- * true.
+ * true. ERROR turns an exception and its causes into text and shows it through OK, so an
+ * exception without a message never yields an empty box.
  */
 package net.welvora.admin.awt;
 
@@ -21,8 +22,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal message box with an OK or OK/Cancel button row. '\n' in the text starts a new line.
- * The static methods return only after the box is closed.
+ * Modal message box with an OK or OK/Cancel button row. '\n' (or a CRLF line end) in the text
+ * starts a new line, and tabs are shown as spaces. The static methods return only after the box
+ * is closed.
  */
 public class MessageBox extends Dialog implements ActionListener
 {
@@ -39,13 +41,14 @@
     int intStart = 0;
     int intEnd;
     // Each '\n' ends one Label in the single-column grid. "a\n\nb" yields three labels with an
-    // empty middle one, and a trailing '\n' adds an empty last label.
+    // empty middle one, and a trailing '\n' adds an empty last label. cleanLine drops the '\r' of
+    // a CRLF line end and widens tabs, since a Label does not lay out either of them.
     while ((intEnd = strText.indexOf('\n', intStart)) >= 0)
     {
-      pnlText.add(new Label(strText.substring(intStart, intEnd)));
+      pnlText.add(new Label(cleanLine(strText.substring(intStart, intEnd))));
       intStart = intEnd + 1;
     }
-    pnlText.add(new Label(strText.substring(intStart)));
+    pnlText.add(new Label(cleanLine(strText.substring(intStart))));
 
     Panel pnlButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
     btnOK = new Button("OK");
@@ -86,6 +89,42 @@
     return new Insets(ins.top + 8, ins.left + 12, ins.bottom + 4, ins.right + 12);
   }
 
+  private static String cleanLine(String strLine)
+  { // drop the '\r' of a CRLF line end and widen tabs, which a Label does not expand
+    if (strLine.endsWith("\r"))
+      strLine = strLine.substring(0, strLine.length() - 1);
+    return strLine.replace("\t", "    ");
+  }
+
+  /**
+   * Text for an exception: its own description, then one "Caused by: " line per cause. At most
+   * five causes are listed; a "..." line marks that more were left out.
+   */
+  private static String describe(Throwable t)
+  {
+    StringBuilder sb = new StringBuilder(describeOne(t));
+    Throwable tCause = t.getCause();
+    int intLeft = 5;
+    while (tCause != null && tCause != t && intLeft > 0)
+    {
+      sb.append("\nCaused by: ").append(describeOne(tCause));
+      t = tCause;
+      tCause = t.getCause();
+      intLeft--;
+    }
+    if (tCause != null && tCause != t)
+      sb.append("\n...");
+    return sb.toString();
+  }
+
+  private static String describeOne(Throwable t)
+  { // the class name stands in for a missing or blank message
+    String strMsg = t.getMessage();
+    if (strMsg == null || strMsg.trim().length() == 0)
+      return t.getClass().getName();
+    return strMsg;
+  }
+
   public static void OK(Frame frmOwner, String strTitle, String strText)
   {
     new MessageBox(frmOwner, strTitle, strText, false).setVisible(true);
@@ -97,4 +136,16 @@
     mb.setVisible(true);
     return mb.blnOK;
   }
+
+  /**
+   * Shows strText, if not empty, followed by a description of t and its causes. Unlike passing
+   * t.getMessage() to OK, this never shows an empty box for an exception without a message.
+   */
+  public static void ERROR(Frame frmOwner, String strTitle, String strText, Throwable t)
+  {
+    String strDetail = (t == null) ? "Unknown error" : describe(t);
+    if (strText != null && strText.length() > 0)
+      strDetail = strText + "\n" + strDetail;
+    OK(frmOwner, strTitle, strDetail);
+  }
 }
